Each list page is only checked by starting the app fresh straight on that page. Nothing checks the usual path: open User Level, then switch to the Notification tab in the same running app. Both lists should fill there, and the first should keep its rows.

Today four of the list tests go through `listOnPage`. It calls `showPage`, which starts a new `MainActivity` each time, then waits until the list has an adapter or a toast has appeared. So the user level list and the notification list are each checked in their own run of the app. A user who moves from one tab to the other in one session is never modelled. That session is where a fragment's answer could land on the wrong page. It could also be dropped when the pager turns, or the progress dialog could be left open.

The waiting part of `listOnPage` belongs to the list, not to how the page was reached. I move it into a small static helper, `loaded`, which takes a `ListView`, waits with the same condition and returns the list. `listOnPage` then becomes `loaded(showPage(page).findViewById(listId))`, so the existing tests behave exactly as before. I don't copy the `waitFor` lambda into the new test. Keeping one wait condition means the two paths cannot drift apart.

The new test stores user "1" with unique id "a1b2c3" and mobile "9876543210", the values other tests use. It opens page 1 and expects the three levels. Then it selects tab 2 through the `TabLayout`, as `startShowsRechargeWithATabForEachPage` does, idles the looper and waits on `R.id.listviewnotification` from the same activity. The notification list should hold 2 rows, with "Welcome" as the first title, and the latest dialog should no longer be showing. Finally it checks that the user level list still reports 3 rows after the turn.

The pager probably keeps the neighbouring page alive. The offline test finds both lists under the pager after `showPage(1)`, which suggests this. So the notification request may already be answered when the tab is selected. `loaded` returns at once in that case, and the test passes either way, which is what I want: what matters is what the user sees after the switch, not when the request was sent. With the present lines there is no such check. With the new lines, a lost answer on either page fails the test, shown as a missing adapter or an adapter count other than 3 or 2. So does a dialog left open.

@@ -86,7 +86,11 @@
     }
 
     private ListView listOnPage(int page, int listId) throws InterruptedException {
-        ListView list = showPage(page).findViewById(listId);
+        return loaded(showPage(page).findViewById(listId));
+    }
+
+    /** Waits until the list has its adapter or a toast has said why not. */
+    private static ListView loaded(ListView list) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
         return list;
     }
@@ -235,6 +239,22 @@
     }
 
     @Test
+    public void turningFromUserLevelToNotificationFillsBothLists() throws InterruptedException {
+        storeUser("1", "a1b2c3", "9876543210");
+        ListView levels = listOnPage(1, R.id.listviewuserlevel);
+        assertEquals(3, levels.getAdapter().getCount());
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        ListView notifications = loaded(activity.findViewById(R.id.listviewnotification));
+        assertEquals(2, notifications.getAdapter().getCount());
+        assertEquals("Welcome", row(notifications, 0, android.R.id.text1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, levels.getAdapter().getCount());
+    }
+
+    @Test
     public void userLevelPageListsNothingForAWrongMobile() throws InterruptedException {
         storeUser("1", "a1b2c3", "1");
         ListView list = showPage(1).findViewById(R.id.listviewuserlevel);
